The map screen cannot show places in the western or southern hemispheres. The "map" extra is split on every dash, so a value such as "-73.98-40.75" or "151.21--33.87" loses its minus signs and fails to parse. Even valid positive values land slightly off, because the coordinates pass through float and are truncated to microdegrees. Signed coordinates in the longitude-dash-latitude form should be placed exactly where they point. Values without a separator, with a non-numeric part or out of range should fail with an IllegalArgumentException that names the value.

Today onCreate reads the "map" extra and calls split("-") on it. It then takes index 1 as the latitude and index 0 as the longitude, parses both with Float.parseFloat, multiplies by 1E6 and casts to int for the GeoPoint. The dash is used both as the separator and as the minus sign, so the split breaks any coordinate that carries a sign. For "-73.98-40.75" the split gives "", "73.98" and "40.75". The longitude slot is empty and Float.parseFloat("") throws a NumberFormatException. For "151.21--33.87" the split gives "151.21", "" and "33.87". Now the latitude slot is empty and the same exception follows. Anything west of Greenwich or south of the equator cannot be shown at all.

The second fault is precision. A float keeps about seven significant digits. 39.91 as a float is 39.90999984741211, which times 1E6 is 39909999.847, and the int cast truncates that to 39909999. Likewise 116.40 becomes 116.40000152587890625 as a float, so the result is 116400001. The existing comment says these become "about" 39910000 and 116400000. That admits the drift, but there is no reason to accept it. At zoom 15 a microdegree is hardly visible, but it is still a wrong value, and it comes only from choosing float plus truncation.

For the separator I keep the longitude-dash-latitude format, because whatever starts this activity builds the string that way. I only change how the string is divided. A minus sign can only begin a coordinate, so the first character can never be the separator. The separator is the first dash found from index 1 onward. A dash that follows it directly is then the latitude's own sign. That covers all four sign combinations. "116.40-39.91" splits at index 6. "-73.98-40.75" also splits at index 6, because the leading dash is skipped. "151.21--33.87" splits at index 6 and leaves "-33.87" as the latitude. I put the search in a small findSeparator helper. It throws an IllegalArgumentException naming the value when no separator exists, where today the code throws an ArrayIndexOutOfBoundsException.

I considered a regular expression or splitting with a limit. split("-", 2) still splits at the leading dash of a negative longitude, so it does not help. A pattern would work, but it is harder to read than one indexOf call and gives no better error text. I also considered changing the format to a comma, but that would break every caller that builds the extra today, so it is out.

For parsing I switch to Double.parseDouble and to a toMicroDegrees helper that uses Math.round instead of a cast. Double alone is not enough. 39.91 times 1E6 in double arithmetic may come out a hair below 39910000, and truncation would lose the microdegree again. Rounding gives 39910000 and 116400000 exactly, and it also rounds negative values to the nearest microdegree, where a cast always truncates toward zero. Math.round returns a long, and narrowing it to int is safe because the value is at most 180 times 1E6.

I also add a range check in a parseCoordinate helper, with MAX_LATITUDE at 90 and MAX_LONGITUDE at 180 as constants next to the fields. This is part of the same fix. Once signs are accepted, a caller that swaps the two coordinates should fail loudly instead of centering the map somewhere meaningless. A latitude of 116.40 is impossible, so it can only come from swapped or malformed input. Double.parseDouble also accepts "NaN", and every comparison with NaN is false, so the check tests isNaN explicitly. Infinity is already caught by the bounds. Double.parseDouble trims surrounding whitespace itself, so "116.40 - 39.91" still works. Non-numeric parts still throw NumberFormatException, which is a subclass of IllegalArgumentException, so the description of the failure stays accurate.

A missing extra keeps its present behaviour. findSeparator calls indexOf on the null string and throws a NullPointerException, the same exception the current comment names. An empty string finds no separator and gets the IllegalArgumentException. A value ending in a dash, such as "116.40-", gives an empty latitude, and parseDouble rejects it with a NumberFormatException.

The variable names x for latitude and y for longitude stay as they are. addPoint receives the same GeoPoint as before, and setCenter and setZoom(15) are not touched. The comment above the parsing must change, because it claims that a value without a dash throws ArrayIndexOutOfBoundsException and says nothing about signs. The GeoPoint comment must drop the word "about", because the values are now exact. The class header should say that either coordinate may be negative.

Worked through, "-73.98-40.75" gives longitude -73.98 and latitude 40.75 and produces GeoPoint(40750000, -73980000), where today the activity crashes. "116.40-39.91" gives GeoPoint(39910000, 116400000), where today it gives GeoPoint(39909999, 116400001). "39.91-116.40" parses 116.40 as the latitude, fails the range check, and throws an IllegalArgumentException that quotes the whole string.

A test should fix all four sign combinations against their exact microdegree results. It should include a value like 39.91 that exposes truncation, and "151.21--33.87", where the latitude's sign follows the separator directly. It should also assert that a string without a separator, a swapped pair and "NaN-10" throw IllegalArgumentException, and that a missing extra still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Shows one location on a map. The "map" extra is parsed as longitude-dash-latitude, the map is
+ * Shows one location on a map. The "map" extra is parsed as longitude-dash-latitude, where either
+ * coordinate may carry its own minus sign (for example "-73.98-40.75" or "151.21--33.87"), the map is
  * centered there at zoom 15, and one marker titled by the "name" extra is placed on it. The map
  * manager is initialised inside configContentView, which BaseActivity.onCreate calls before
  * inflating the layout that holds the map view, and it is started, stopped and destroyed along
@@ -28,6 +29,11 @@
 	BMapManager mBMapMan = null;
 	MapView mMapView = null;
 
+	/** 纬度取值范围 */
+	private static final double MAX_LATITUDE = 90;
+	/** 经度取值范围 */
+	private static final double MAX_LONGITUDE = 180;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +42,18 @@
 
 		// 设置启用内置的缩放控件
 		this.mMapView.setBuiltInZoomControls(true);
-		// The "map" extra must look like "116.40-39.91": index 0 is the longitude and index 1 the
-		// latitude. A missing extra throws a NullPointerException, and a value without a dash
-		// throws ArrayIndexOutOfBoundsException.
+		// The "map" extra must look like "116.40-39.91": the longitude comes first and the latitude
+		// second, and either may carry its own minus sign, as in "-73.98-40.75" or "151.21--33.87".
+		// A missing extra throws a NullPointerException. A value without a separating dash, with a
+		// non-numeric part or with a coordinate out of range throws an IllegalArgumentException.
 		MapController mMapController = mMapView.getController();
 
-		String[] map = this.getIntent().getStringExtra("map").split("-");
-		String mapx = map[1];// 纬度
-		String mapy = map[0];// 经度
-		float x = Float.parseFloat(mapx);
-		float y = Float.parseFloat(mapy);
-		// GeoPoint takes microdegrees, so 39.91 and 116.40 become about 39910000 and 116400000.
-		GeoPoint point = new GeoPoint((int) (x * 1E6), (int) (y * 1E6));
+		String map = this.getIntent().getStringExtra("map");
+		int separator = findSeparator(map);
+		double y = parseCoordinate(map, map.substring(0, separator), MAX_LONGITUDE);// 经度
+		double x = parseCoordinate(map, map.substring(separator + 1), MAX_LATITUDE);// 纬度
+		// GeoPoint takes microdegrees, so 39.91 and 116.40 become exactly 39910000 and 116400000.
+		GeoPoint point = new GeoPoint(toMicroDegrees(x), toMicroDegrees(y));
 		mMapController.setCenter(point);
 		// 设置百度地图缩放大小
 		mMapController.setZoom(15);
@@ -69,6 +75,23 @@
 	@Override
 	protected int configTitleView() {
 		return R.layout.titlebar;
+	}
+
+	private static int findSeparator(String map) {
+		// 第一个字符的负号属于经度，从第二个字符开始查找分隔符
+		int separator = map.indexOf('-', 1);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Missing '-' between longitude and latitude: " + map);
+		}
+		return separator;
+	}
+
+	private static double parseCoordinate(String map, String value, double limit) {
+		double coordinate = Double.parseDouble(value);
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			throw new IllegalArgumentException("Coordinate " + value + " out of range in: " + map);
+		}
+		return coordinate;
 	}
 
 	private void addPoint(GeoPoint point) {
@@ -117,4 +140,9 @@
 		}
 	}
 
+	private static int toMicroDegrees(double degrees) {
+		// 四舍五入，避免截断造成的一个微度误差
+		return (int) Math.round(degrees * 1E6);
+	}
+
 }
